The result screen handles its background colors badly. Both colors reach it as hex strings and are parsed as it is launched, so one malformed or empty value crashes the cleaning screen at the moment it finishes. The fallback without a gradient yields only one color, not the start and end pair the page otherwise gets. Meanwhile the window shows plain blue during the scale-in transition, whatever colors were asked for. A bad color should degrade to a usable gradient rather than crash. The fallback should always yield two colors, and the window should match the page.

Today `launch` builds the intent and converts both hex strings with `Color.parseColor` inside the array initializer that becomes the `BACKGROUND` extra. Any input the parser rejects aborts the whole method before `startActivity`. The caller is left where it was and has not finished, and the exception goes up into whatever cleaning flow called it. The doc comment names IllegalArgumentException, but that covers only part of it. An empty string fails on `charAt(0)` with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. The four cleaning screens pass well-formed literals like "#02B190" and "#00B84B", so nothing breaks today. But the only thing keeping the result page alive is that every caller gets a cosmetic detail exactly right.

On the receiving side, `getGradientColors` returns the extra untouched when it is present. Otherwise it returns a one-element array built from the color resource named "main_theme_color". So the method hands back two colors in the normal case and one in the fallback case. Whatever consumes it in the base activity probably builds a gradient from the array. Android gradient shaders reject fewer than two colors, so the single-entry fallback is at best a different shape from the normal case and at worst a crash of its own. The lookup by name has a similar weak point. `ResourceUtil.getColorId` probably returns 0 when no resource has that name, and `ContextCompat.getColor` with 0 throws.

The third oddity is in `onCreate`. The window background is set to `new ColorDrawable(Color.BLUE)` before `super.onCreate`. That is the surface the scale-in transition animates while the layout is still being drawn. So every result page opens on blue, whether its gradient is purple, green, orange or red, and then switches to its real colors.

All three problems come from one missing piece: no step turns "whatever the caller said about colors" into "a valid start and end pair". I want that step in two places. Parsing gets a tolerant helper: a blank string or a string the parser refuses counts as absent and does not throw. When exactly one side parses, its color fills both ends, so the page is a flat version of the intended tone rather than something unrelated. When neither side parses, `launch` puts no `BACKGROUND` extra at all and the theme fallback takes over. The transition call and `finish()` then run as before, so the caller always gets to the result page.

I considered catching the exception around the existing parse in `launch` and dropping both colors on any failure. That is shorter, but it throws away a good color just because its partner is bad, and it still leaves the receiver with a one-color fallback. I also considered moving parsing into the activity by passing the raw strings along. That changes what the `BACKGROUND` extra holds, and other code such as the tests probably already relies on it being an int array. So it stays an int array of two entries and is simply left out when there is nothing usable.

On the receiving side, `getGradientColors` normalizes what it reads. An array with two or more entries is returned as it is. That is the case every well-formed launch produces, so those pages look exactly as they do now. An array with one entry is doubled. An empty array counts as missing. The fallback now returns the theme color twice, so the method always answers with at least two colors. The theme lookup moves into a small private method that checks for a zero resource id. In that case it uses a class constant, and I set that constant to the same `Color.BLUE` the window already uses, so the last-resort color is one this screen already shows.

With a dependable pair available, `onCreate` can paint the window from it. I replace the solid blue `ColorDrawable` with a `GradientDrawable` built from `getGradientColors()`, oriented top to bottom. Calling that before `super.onCreate` is safe: `getIntent()` is populated by then, and the resource lookup only needs the base context, which is attached before `onCreate`. One thing still to check is that the top-to-bottom direction matches how the base activity draws the page gradient. If it runs another way, the window and page would briefly disagree in direction, though no longer in color. The `ColorDrawable` import goes away, and imports for `GradientDrawable` and `TextUtils` come in.

Two examples make the difference concrete. For `launch(host, "手机降温", "优化完成", "#02B190", "#00B84B", ...)`, the current code stores 0xFF02B190 and 0xFF00B84B. The new code stores the same two values, and `getGradientColors` returns them unchanged. The visible difference is that the window behind the transition now runs from 0xFF02B190 to 0xFF00B84B instead of blue. For a caller that writes "02B190" without the hash and "#00B84B", the current code throws IllegalArgumentException out of `launch`, and the caller neither starts the result page nor finishes. The new code treats the start as absent and stores 0xFF00B84B twice, and the page opens in solid green.

If both strings are bad, say "" and null, the current code throws from the first parse. The new code omits the extra, and `getGradientColors` returns the theme color twice, or blue twice if that resource cannot be found. An intent built without `launch` and carrying a one-entry `BACKGROUND` array now gets that color at both ends instead of a one-color array.

Other parts of the screen are untouched. The title and status texts, the ad code, the order of `successView.init()` and `loadFeedAd()`, and the INVISIBLE handling when ads are disabled all stay as they are. The class comment at the top still holds: launch still packs a two-color gradient when it can, and the page still falls back to the theme color when that gradient is absent. The `launch` doc comment no longer holds, because malformed colors no longer throw, so I rewrite it to say what happens instead. The new parsing helper gets a short comment of its own.

I keep the pair-building method package-private and static so a test can call it without launching anything. A test should pin down several things. Two well-formed strings give exactly the two parsed values. One malformed side gives the other side's value twice. Both sides blank or malformed give null, and `launch` then starts the activity with no `BACKGROUND` extra. An intent without the extra makes `getGradientColors` return two equal entries. The existing check that `launch` targets this activity's class name should keep passing unchanged.

Callers need no change. Every current call passes valid colors and gets the same extras as before, and the new behavior only covers inputs that used to crash.

@@ -9,8 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +29,57 @@
 public class SuccessActivity extends BaseActivity {
     public SuccessView successView;
 
+    // Used when the theme color resource cannot be found by name.
+    private static final int DEFAULT_THEME_COLOR = Color.BLUE;
+
     /**
-     * Colors are parsed here from hex strings, so a malformed one throws IllegalArgumentException
-     * before anything starts. The scale-in transition is set right after startActivity, and finish
-     * removes the calling screen so Back from here does not return to it.
+     * Colors are given as hex strings. A blank or malformed one does not stop the launch: if only
+     * one of the two parses it is used for both ends, and if neither does no gradient is passed and
+     * the page falls back to the theme color. The scale-in transition is set right after
+     * startActivity, and finish removes the calling screen so Back from here does not return to it.
      */
     public static void launch(Activity activity, String pageTitle, String successText, String startColor, String endColor, String adCode) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra("AD_CODE", adCode);
         intent.putExtra("TITLE", pageTitle);
         intent.putExtra("STATUS_TEXT", successText);
-        intent.putExtra("BACKGROUND", new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        int[] colors = parseGradient(startColor, endColor);
+        if (colors != null) {
+            intent.putExtra("BACKGROUND", colors);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         activity.finish();
+    }
+
+    /**
+     * Turns two hex strings into a start and end color. A side that cannot be parsed takes the
+     * other side's color; null is returned only when neither side parses.
+     */
+    static int[] parseGradient(String startColor, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    // Blank strings and strings Color.parseColor rejects both count as no color.
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,22 +110,36 @@
     public int[] getGradientColors() {
         Intent intent = getIntent();
         if (intent != null) {
-            // launch sets this as a start and end color. When it is missing, the fallback returns
-            // a single color looked up by resource name.
+            // launch sets this as a start and end color. An array with a single entry is
+            // stretched to both ends; an empty one is treated as missing.
             int[] colors = intent.getIntArrayExtra("BACKGROUND");
-            if (colors != null) {
+            if (colors != null && colors.length >= 2) {
                 return colors;
+            }
+            if (colors != null && colors.length == 1) {
+                return new int[] {colors[0], colors[0]};
             }
         }
 
+        // Without a usable extra the theme color fills both ends.
+        int themeColor = getThemeColor();
+        return new int[] {themeColor, themeColor};
+    }
+
+    private int getThemeColor() {
         int mainThemeColor = ResourceUtil.getColorId(this, "main_theme_color");
-
-        return new int[] {ContextCompat.getColor(this, mainThemeColor)};
+        if (mainThemeColor == 0) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return ContextCompat.getColor(this, mainThemeColor);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // The window shows the same colors as the page, so the scale-in transition does not
+        // flash a different color before the layout is drawn.
+        getWindow().setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors()));
         super.onCreate(savedInstanceState);
     }
 
